The delete key on the passcode keypad only ever takes back one digit at a time. Holding it down does nothing extra: however long the press lasts, releasing it still removes a single digit. Someone who notices an early typo has to tap delete again and again before starting over.

Holding the delete key should clear the whole entry at once, empty the dots and hide the key, with the same click and vibration as any other key press. Screens that turn vibration off must stay still. A short tap must keep removing one digit, and a hold must clear nothing while input is locked.

The delete key is wired with a tag of -1 and a click listener, and nothing else. A held press is therefore just a slow click: on release it arrives in onKeyPressed, the negative tag selects the delete branch, and that branch works on the last digit only. There is no gesture for "start over", although that is what a user usually wants after a mistake near the front of the code. A long press on this same key is the natural place for it, because it needs no new view in any layout.

Take an entry of 1, 2, 3 with three dots filled. Today, holding delete and letting go leaves 1, 2 and two filled dots, exactly as a tap does. With a long-click listener in place, the hold itself empties the entry, puts the dots back and hides the key, and the release does nothing more, because a long click that returns true is consumed and no click follows. A tap on the same entry still leaves 1, 2, since the click listener and the tag stay as they are.

For the clearing itself I want to lean on reset rather than loop over the delete branch. Replaying the branch once per digit would repeat the sound and the vibration each time, and it would depend on a branch whose own comment says that an empty entry ends in an exception and a catch. reset is the existing way to return to an empty entry and needs no such loop. The only thing left for the new clearEntry is the key's own visibility, where I keep the habit of leaving a GONE key alone and otherwise making it INVISIBLE, so its space in the grid is kept.

The lock needs care. onKeyPressed returns early while locked is set, and a long press must respect that too, otherwise the entry could be emptied while the check of a complete code is probably still waiting to read it. In that state clearEntry returns false instead of true. The long press then counts as unhandled, and the release goes on as an ordinary click, which onKeyPressed judges as it does now. Returning true would swallow that click and change what happens today for someone who holds the key at that moment.

Feedback is the next point. The delete branch and the digit branch each carry the same block: play the click if sound is set, then ask shouldVibrate and perform the haptic on root inside a try. The clear action needs precisely this, and a third copy would be one too many, so I move the block into keyFeedback and call it from all three places. In the delete branch the call stays inside the surrounding try, so an exception from the sound still lands in the same catch, and in the digit branch it stays ahead of the dot handling.

There is one trap with vibration. When a long click is handled, Android performs its own long-press haptic on the pressed view, without asking shouldVibrate. LockToggleHolder overrides that method, probably to keep its keypad still, and would get a buzz it does not want; everyone else would get two. I therefore switch off haptic feedback on the delete key itself. The ordinary key vibration is unaffected, as it is performed on root, not on the key, and passes FLAG_IGNORE_VIEW_SETTING.

Callers such as PasscodeFragment and PatternLockFragment construct the controller with just the root view, and that stays enough. The helpers are private, so a subclass gains nothing it has to handle. What users do notice is that a hold on delete now removes everything instead of one digit, which is the point of the change.

A test should enter three digits, call performLongClick on the delete key, and expect an empty entry, all dots unfilled and the key INVISIBLE; typing another digit should then fill the first dot. A second case should do the same hold while input is locked and expect the entry intact and a return value of false. A third should use a subclass whose shouldVibrate returns false and check that no haptic is performed, and a plain tap should still remove exactly one digit.

@@ -128,6 +128,10 @@
         // The -1 tag sends this key to the delete branch of onKeyPressed.
         deleteButton?.setTag(-1)
         deleteButton?.setOnClickListener(this)
+        // A handled long click makes the platform vibrate on the key itself without asking
+        // shouldVibrate, so that is turned off; keyFeedback vibrates through root instead.
+        deleteButton?.setHapticFeedbackEnabled(false)
+        deleteButton?.setOnLongClickListener { clearEntry() }
     }
 
     public override fun onClick(v: View) {
@@ -135,6 +139,36 @@
     }
 
     open fun shouldVibrate(): Boolean {
+        return true
+    }
+
+    /**
+     * Click sound and vibration shared by every key action.
+     */
+    private fun keyFeedback() {
+        if (sound != null) {
+            sound!!.pool!!.play(sound!!.soundId, 0.5f, 0.5f, 1, 0, 1.0f)
+        }
+        if (shouldVibrate()) {
+            try {
+                root!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING or HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Long press on the delete key: reset empties entered and the dots, then the key is hidden.
+     * While input is locked it returns false, so the press goes on as an ordinary click.
+     */
+    private fun clearEntry(): Boolean {
+        if (locked) return false
+        keyFeedback()
+        reset()
+        if (deleteButton!!.getVisibility() != View.GONE) {
+            deleteButton!!.setVisibility(View.INVISIBLE)
+        }
         return true
     }
 
@@ -145,16 +179,7 @@
         // A negative tag marks the delete key
         if (digit < 0) {
             try {
-                if (sound != null) {
-                    sound!!.pool!!.play(sound!!.soundId, 0.5f, 0.5f, 1, 0, 1.0f)
-                }
-                if (shouldVibrate()) {
-                    try {
-                        root!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING or HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                keyFeedback()
                 // With activeIndex at -1 no dot changes. On an empty entry deleteCharAt(-1)
                 // throws, and the catch below only hides the delete key.
                 val indicator = dotIndicator!!
@@ -182,16 +207,7 @@
             if (deleteButton!!.getVisibility() != View.GONE) {
                 deleteButton!!.setVisibility(View.VISIBLE)
             }
-            if (sound != null) {
-                sound!!.pool!!.play(sound!!.soundId, 0.5f, 0.5f, 1, 0, 1.0f)
-            }
-            if (shouldVibrate()) {
-                try {
-                    root!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING or HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            keyFeedback()
             val indicator = dotIndicator!!
             // Fills dots only up to the last index: with 4 dots, activeIndex runs from 0 to 3 and
             // further digits fill no dot.
